Heart, star and arrow pickups vanish even when the touching player has no room for the item, so the reward is silently lost. Item pickups should stay in the world until someone with inventory space collects them. Nearby players who do have room should still get them.

Each server tick the entity loops over the world's players. The first one with func_70068_e(player) at most 1 is handed to collect, and func_70106_y runs straight after, whatever collect achieved. For HEART, STAR and ARROW, collect calls player.func_191521_c(new ItemStack(...)) and ignores its boolean result. That method reports false when the stack could not be placed. With a full inventory the one-item stack therefore goes nowhere and the pickup is removed anyway. KEY and CHALLENGE_STAR do not touch the inventory, so they always succeed.

The natural fix is to let collect say whether the reward was delivered. The entity is removed only in that case. I change collect to return a boolean. The key and challenge branches return true after their existing work. The item branches return the result of func_191521_c directly. The loop condition becomes distance at most 1 and a successful collect. If a close player cannot take the item, the loop moves on to the next player instead of stopping. I considered dropping the stack at the player's feet instead. That would create an ordinary item entity the pickup system never meant to produce, and it relies on calls this code does not make today. Leaving the pickup in place keeps everything inside what the entity already owns.

Examples: a heart pickup touched by a player whose inventory is full currently disappears and gives nothing. Afterwards it stays put, and the same player can collect it once a slot frees up. When two players are within range and the first has a full inventory, today the first gets nothing and the entity is removed. Afterwards the second player receives the heart and the entity is removed then. A key pickup behaves exactly as before: the key count rises by one, the sound plays, the client is updated and the entity goes.

Java requires a return after the enum switch even though every constant is covered. I add a final return false there. A pickup that cannot be delivered is retried every tick, which costs the existing distance checks plus a func_191521_c attempt for each close player. The loop comment about "the first player" must now mention that the player has to be able to take the reward. A test should cover a full inventory leaving a star pickup alive, and a key still being consumed regardless of inventory.

@@ -73,19 +73,21 @@
 			return;
 		}
 		for (PlayerEntity player : field_70170_p.func_217369_A()) {
-			// The first player for whom func_70068_e(player) is at most 1 collects. The loop then
-			// stops, so one entity rewards at most one player. The cast requires that player to be
-			// a ServerPlayerEntity.
-			if (func_70068_e(player) <= 1) {
-				collect((ServerPlayerEntity) player);
-				// Called right after collect, so the same entity cannot reward twice.
+			// The first player for whom func_70068_e(player) is at most 1 and who can take the
+			// reward collects. The loop then stops, so one entity rewards at most one player. The
+			// cast requires each close player to be a ServerPlayerEntity.
+			if (func_70068_e(player) <= 1 && collect((ServerPlayerEntity) player)) {
+				// Called right after a successful collect, so the same entity cannot reward twice.
 				func_70106_y();
 				return;
 			}
 		}
 	}
 
-	private void collect(ServerPlayerEntity player) {
+	/**
+	 * Returns false when the reward could not be given, so the pickup stays in the world.
+	 */
+	private boolean collect(ServerPlayerEntity player) {
 		switch (pickupType) {
 			case KEY:
 				GardenerCapability gardener = capabilities.getGardener(player);
@@ -94,20 +96,20 @@
 				gardener.setKeys(gardener.getKeys() + 1);
 				sounds.playSound(field_70170_p, func_180425_c(), keySound);
 				playerManager.updateClient(player);
-				break;
+				return true;
 			case CHALLENGE_STAR:
 				hubManager.completeChallenge(player);
-				break;
+				return true;
 			case HEART:
-				// Heart, star and arrow each give a one-item stack through func_191521_c.
-				player.func_191521_c(new ItemStack(heartItem));
-				break;
+				// Heart, star and arrow each offer a one-item stack through func_191521_c, which
+				// returns false when the stack does not fit in the inventory.
+				return player.func_191521_c(new ItemStack(heartItem));
 			case STAR:
-				player.func_191521_c(new ItemStack(starItem));
-				break;
+				return player.func_191521_c(new ItemStack(starItem));
 			case ARROW:
-				player.func_191521_c(new ItemStack(arrowItem));
+				return player.func_191521_c(new ItemStack(arrowItem));
 		}
+		return false;
 	}
 
 	@Override
